In the betting list of a scheme, each match has one result text in saiguo. Today that text is overwritten by every content entry, so only the last play's result is kept. When a match carries several plays (a mixed pass), the other results are lost. If the last play has no result yet, the match shows nothing even though earlier plays are settled. Matches that give their result only at match level, next to a match-level cn_code, get no summary at all.

The result text should list every play's result that is present, once each, in order of first appearance, separated by single spaces.

Each match object in the match list is turned into a LotyJczqInfo. Its content array is walked to build one CodeBean per play. Inside that walk the parser creates a fresh StringBuffer named saiguo for every entry. It compares the buffer's empty text with the entry's cn_result and appends the result only if it differs, then assigns the buffer to item.saiguo. The buffer is new on every pass, so the comparison can only ever skip an empty result. The assignment runs on every pass too, so each entry overwrites what the previous one wrote. The comment above the block says as much: item.saiguo ends up equal to the cn_result of the last content entry.

The shape of that code, a comparison against what has already been collected, suggests the intent was always to gather results across entries. It never does, because the collector is rebuilt each time. The result is a real gap for multi-play matches. Take a match whose content holds two entries with cn_result "胜" and "大". Today item.saiguo is "大" and the "胜" result disappears from the summary, although it is still on the first CodeBean. If the entries are "胜" and "", which can happen when one play is settled and another is not, today's summary is "", so a settled match looks unsettled.

The match-level cn_code block is the second source of a result. When a match carries cn_code directly, the parser builds one more CodeBean whose item_SaiGuo is the match's own cn_result. That block never touches item.saiguo. Consider a match with cn_code ["3","1"], cn_result "3" and no content array. The bean holds "3", but item.saiguo keeps whatever value a new LotyJczqInfo starts with. The summary and the beans disagree.

What I want is one summary per match. It should be built from every CodeBean's result, from content entries and from the match-level bean alike. Empty results are skipped and each distinct text is kept once, in order of first appearance, joined by single spaces. That matches the separator rule the parser already uses for item_Con, where a space goes only between items and never at the end.

For the collector I use a LinkedHashSet of strings declared once per match, before the content array is read. A set handles de-duplication by exact text, and the linked variant keeps insertion order, so the first play's result comes first. I considered keeping a StringBuffer and checking indexOf before appending. That fails on results that contain one another as substrings: a plain result would be dropped if a longer result containing it was already collected. Splitting the buffer on spaces to compare would break on any result text that contains a space itself. The set avoids both problems and states the intent directly. The imports grow by Iterator, LinkedHashSet and Set from java.util, next to the existing java.math.BigInteger import.

Two small private static helpers sit next to canJoin. One adds a result to the set when it is not empty, using TextUtils.isEmpty as the rest of the file does. The other joins the set with single spaces by walking an iterator and appending a space only while more items follow. TextUtils.join would also work, but the explicit loop mirrors the item_Con building right above and keeps the separator rule visibly the same. Neither helper trims text, so a single-play match gets exactly the cn_result string it gets today, character for character.

The assignment to item.saiguo moves out of the per-entry block to just before the item is added to entity.duizhendata. I guard it with a boolean that becomes true whenever a CodeBean has been built from a content entry or from the match-level cn_code. This preserves one case where today's code leaves item.saiguo alone: a match with neither a content entry nor a match-level cn_code. With a missing or empty content array and no cn_code, no bean is built and the field keeps its initial value, as it does now. Once at least one bean exists, the summary is assigned even if it is empty. That matches today, where content entries that all have empty results produce "".

The match-level bean now feeds the same set, after all content entries. A match with content entries and a match-level cn_code therefore gets a summary that includes both, and a match-level result equal to a content result is not repeated. In the cn_code-only example above, item.saiguo becomes "3" instead of staying at its initial value.

Two comments have to change. The per-entry comment about saiguo always starting empty and the last entry winning describes code that will no longer exist, so it goes with the old block. I replace it with a short note that each play's result joins the summary. The comment above the match-level cn_code block says where that bean's result comes from. I extend it to say the result also joins the summary, so it stays accurate.

Nothing else shifts. Every CodeBean keeps its own item_SaiGuo, item_Name, item_Sp and item_Con exactly as built now. The order of beans in codeList is unchanged. The StringBuffer named sbPeilv and its odds formatting are untouched. The JSON keys read are the same ones already read, so nothing about the server protocol moves. The getJSONObject calls still throw on non-object elements, and parse still returns null through the same catch. The caller that hands a new LotySchemeParse to exec for getLotyScheme gets the same entity type with a fuller result summary.

Here are a few worked values. Content entries "胜" then "大": today "大", new "胜 大". Entries "胜" then "胜": today "胜", new "胜", because the duplicate is dropped. Entries "胜" then "": today "", new "胜". One entry with "3": "3" both before and after. Content entries "3" and "1" plus match-level cn_result "3": today "1", new "3 1".

A test should pin each of those cases and the untouched one. A match with an empty content array and no cn_code must leave item.saiguo at its initial value. A match whose only content entries have empty cn_result must give "". I also want one case with a result that contains a space, to confirm it is kept whole and not split, and a case that checks the summary never ends with a trailing space.

The change stays inside the match-list loop and the two helpers. The rest of parse, including canJoin, the hemai records and the issue fallbacks, does not move.

@@ -23,6 +23,9 @@
 import com.tencent.other.common.util.OtherTools;
 
 import java.math.BigInteger;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -211,6 +214,12 @@
 						// OtherTools.dayForWeek; an empty date gives an empty game_no.
 						item.game_no = TextUtils.isEmpty(_game_date) ? "" : OtherTools.dayForWeek("20" + _game_date);
 
+						// Result summary for the whole match: every play's non-empty result, kept once
+						// each in order of first appearance. hasResultBean records whether any CodeBean
+						// was built, so a match without beans keeps its initial saiguo.
+						Set<String> saiguoSet = new LinkedHashSet<String>();
+						boolean hasResultBean = false;
+
 						JSONArray item_codeArray = matchObj
 								.optJSONArray("content");
 						if (item_codeArray != null) {
@@ -224,16 +233,10 @@
 										.optString("cn_type");
 								codeBean.item_PlayName = code.optString("type");
 								codeBean.item_float = code.optString("float");
-								// saiguo always starts empty, so the comparison only skips
-								// appending an empty result. item.saiguo ends up equal to the
-								// cn_result of the last content entry, because each entry
-								// overwrites it.
-								StringBuffer saiguo = new StringBuffer();
-								if (!saiguo.toString().equals(
-										codeBean.item_SaiGuo)) {
-									saiguo.append(codeBean.item_SaiGuo);
-								}
-								item.saiguo = saiguo.toString();
+								// Each play's result joins the match summary; empty results are
+								// skipped and repeated ones are kept only once.
+								addSaiguo(saiguoSet, codeBean.item_SaiGuo);
+								hasResultBean = true;
 								StringBuffer sbPeilv = new StringBuffer();
 								JSONArray pleiv = code.optJSONArray("sp");
 								if (pleiv != null) {
@@ -281,7 +284,8 @@
 						}
 						// A match-level cn_code array adds one more CodeBean after any content
 						// beans. Its item_Con is the codes joined by single spaces with no odds,
-						// and its result comes from the match's own cn_result.
+						// and its result comes from the match's own cn_result. That result also
+						// joins the match summary, after the results of the content beans.
 						JSONArray codeArray = matchObj
 								.optJSONArray("cn_code");
 						if (codeArray != null) {
@@ -296,7 +300,15 @@
 							codeBean.item_Con = sbPeilv.toString();
 							codeBean.item_SaiGuo = matchObj
 									.optString("cn_result");
+							addSaiguo(saiguoSet, codeBean.item_SaiGuo);
+							hasResultBean = true;
 							item.codeList.add(codeBean);
+						}
+						// saiguo lists every distinct result separated by single spaces, e.g.
+						// content results "胜" and "大" give "胜 大". It is "" when beans exist but
+						// none has a result, and is left as it was when no bean was built.
+						if (hasResultBean) {
+							item.saiguo = joinSaiguo(saiguoSet);
 						}
 						entity.duizhendata.add(item);
 					}
@@ -345,4 +357,40 @@
 		return result;
 	}
 
+	/**
+	 * 将一个玩法的赛果加入比赛赛果汇总
+	 * 
+	 * @param results
+	 *            已收集的赛果，保持首次出现的顺序
+	 * @param result
+	 *            本玩法的赛果，可能为空
+	 */
+	private static void addSaiguo(Set<String> results, String result) {
+		// Empty results (not yet settled) are skipped. The text is kept exactly as given, and
+		// the set keeps only its first occurrence.
+		if (!TextUtils.isEmpty(result)) {
+			results.add(result);
+		}
+	}
+
+	/**
+	 * 将赛果汇总拼成展示文本
+	 * 
+	 * @param results
+	 *            已收集的赛果
+	 * @return 以空格分隔的赛果，没有赛果时为空字符串
+	 */
+	private static String joinSaiguo(Set<String> results) {
+		StringBuffer sb = new StringBuffer();
+		Iterator<String> it = results.iterator();
+		while (it.hasNext()) {
+			sb.append(it.next());
+			// Same separator rule as item_Con: a space only between items, never trailing.
+			if (it.hasNext()) {
+				sb.append(" ");
+			}
+		}
+		return sb.toString();
+	}
+
 }
